The burn tests do not check everything their names and comments promise. The overheat test is named as if overheating changes nothing but the burn rate, yet it never checks how long an overheated pull lasts. The full-bowl test stops as soon as the weight is no longer positive, so a bowl that burns below zero still passes. It also never checks that an emptied bowl stops giving pulls. The tests should pin down each of these: that an overheated pull lasts as long as a warming-up one, and that a bowl ends at exactly zero, its weight never rising along the way, and then refuses to puff.

The class builds one hookah at a fixed spot in an empty structure. It loads slot 0 with a calloud of identical charcoals and slot 1 with a full 15 g mint bowl, then puffs with a fake player until `tryPuff` refuses. `fullPull` refills the player's air before each pull, so every pull starts from the same player state. Two tests use this. `overheatOnlyDoublesTheBurn` uses four 22 mm coals and checks that one pull lasts more than 40 ticks and burns exactly twice its tick count. `fullBowlLastsSeventyFivePulls` uses one 25 mm coal and counts full pulls until `getTotalTobaccoWeight()` is no longer above zero, capped at 200.

The first test's name makes two claims: overheating doubles the burn, and it does only that. The assertion covers the doubling alone. If overheating also cut a pull short, the test would still pass. For example, a 45-tick overheated pull that burns 90 passes `ticks > 40 && burned == ticks * 2`, even if an ordinary pull from the same player lasts 50. The "only" part is unchecked, and the test name is the one place that states it.

The second test has a quieter gap. Its loop condition is `getTotalTobaccoWeight() > 0`. The loop stops both when the weight reaches exactly zero and when it goes negative. A last pull that over-burns and leaves the bowl at -2 still counts as an emptied bowl, and the 75–80 range check passes. Nothing checks that the weight only ever goes down during smoking. Nothing checks that the hookah refuses a pull once the bowl is empty, although the header says a full pull counts puffs "until the hookah refuses one".

For the pull length, I want a new test method rather than more assertions in `overheatOnlyDoublesTheBurn`. The existing test keeps its exact checks, and a failure in the new one names the pull-length claim on its own. The new test needs two hookahs: one overheated with four 22 mm coals, one warming up with a single 25 mm coal. `fullBowlLastsSeventyFivePulls` already asserts that this second setup starts in `WARMUP`, so it is a known calm baseline. Both are smoked by the same fake player. `fullPull` resets the player's air, and the full-bowl test already reuses one player across many pulls, so the second pull starts from the same player state as the first.

The structure has one hookah position, `HOOKAH`. I could add a second position, but the test template is named "empty" and I would only be guessing how large it is. Rebuilding the hookah in place is safer. The `hookah` helper calls `helper.setBlock(HOOKAH, ModBlocks.HOOKAH_BLOCK.get())`. Setting the same block over itself probably leaves the existing block entity in place, with its burnt bowl and cooled coals. So the helper should first set the position to air and then place the hookah. Clearing the block drops the old block entity, and the next `getBlockEntity` returns a fresh one. This needs an import of `Blocks` from the Minecraft library the file already uses. The comment above the call gets a sentence explaining why the air comes first.

Both existing tests call the helper exactly once on an untouched spot, where clearing to air changes nothing. The other gametest kits reach into this class only through `mintBowl()`, which I leave unchanged.

In the new test, after rebuilding, I assert that the fresh bowl again reports `FULL` and that its mood is `WARMUP`. If either fails, the message points at the setup rather than at the pull-length claim. The final assertion requires the overheated pull to last more than 40 ticks, which rules out a 0-tick pull matching a 0-tick pull. It also requires the warming-up pull to last exactly as many ticks. A 50-tick overheated pull against a 50-tick warming-up pull passes. A 45-tick overheated pull against a 50-tick warm one fails with "an overheated pull lasted 45 ticks, a warming-up pull 50".

I also considered comparing how much each of the two pulls burns. The doubling is relative to ordinary burning, and I do not know how the warm-up mood burns compared with that, so any such bound would be a guess. The tick count is the direct statement of "only", and it is enough.

In the full-bowl test, I first add the same starting check the overheat test has: the fresh bowl must report `FULL`. The 75–80 range only means something if the bowl really starts at 3750.

Inside the loop, I record the weight before and after each full pull. I assert that it never rises and never drops below zero, and the message names the pull number and both weights. I deliberately do not require every pull to burn something. A warming-up bowl might burn nothing on its first pulls, and I am not sure it does not, so I will not demand it. The loop still runs only while the weight is above zero, and the 200 cap still ends it if the bowl never empties, so the existing comment about the cap stays true.

After the range check, I assert that the weight is exactly zero. With today's loop, a bowl left at -2 after 76 pulls passes. With the new checks, the in-loop assertion catches it at the pull that crosses zero. The final check would also catch any route to a non-zero end that slips past that.

Last, I run one more `fullPull` on the empty bowl and require it to last 0 ticks. This pins down the refusal the header describes. An empty hookah that keeps puffing would be a real defect, because pulls would come from nothing. The ordering matters: the range check comes first, so a test that hits the 200 cap still reports the pull count rather than a confusing weight message.

The header and class Javadoc describe two tests. I update both so they describe the pull-length comparison and the stricter empty-bowl checks, leaving the measurement description as it is. No existing assertion is loosened or removed. Every change either adds a case or tightens one.

@@ -2,7 +2,9 @@
  * Measures how quickly a hookah bowl burns down by building a hookah in an empty structure,
  * filling it with a calloud of hot coals and a full mint bowl, and puffing with a fake player. A
  * full pull counts puffs until the hookah refuses one. One test checks that overheating burns
- * exactly two weight units per puffed tick. The other counts full pulls until the bowl is empty.
+ * exactly two weight units per puffed tick, and another that an overheated pull lasts exactly as
+ * long as a warming-up one. The last counts full pulls until the bowl is empty, checking that the
+ * weight never rises, ends at exactly zero, and that the empty bowl then refuses to puff.
  */
 package net.norralix.quasium.gametest;
 
@@ -20,6 +22,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
@@ -30,8 +33,9 @@
 import net.norralix.quasium.util.HookahLogic;
 
 /**
- * Checks how fast a hookah bowl burns: a full bowl lasts about seventy-five full pulls, and
- * overheating doubles the burn per tick.
+ * Checks how fast a hookah bowl burns: a full bowl lasts about seventy-five full pulls and ends
+ * at exactly zero, and overheating doubles the burn per tick without changing how long a pull
+ * lasts.
  */
 @GameTestHolder("quasium")
 @PrefixGameTestTemplate(false)
@@ -55,7 +59,9 @@
 
     private static HookahBlockEntity hookah(GameTestHelper helper,
                                             ModDataComponents.CharcoalSize size, int coals) {
-        // The block must be set before getBlockEntity, or there is no block entity to cast.
+        // The block must be set before getBlockEntity, or there is no block entity to cast. Air
+        // goes first so a second call replaces any earlier hookah with a fresh block entity.
+        helper.setBlock(HOOKAH, Blocks.AIR);
         helper.setBlock(HOOKAH, ModBlocks.HOOKAH_BLOCK.get());
         HookahBlockEntity hookah = (HookahBlockEntity) helper.getBlockEntity(HOOKAH);
 
@@ -126,9 +132,37 @@
     }
 
     @GameTest(template = TEMPLATE)
+    public static void overheatKeepsThePullLength(GameTestHelper helper) {
+        // Overheating should change only how much burns per tick, never how long a pull lasts, so
+        // an overheated pull and a warming-up pull from the same player must last equally long.
+        HookahBlockEntity hot = hookah(helper, ModDataComponents.CharcoalSize.MM_22, 4);
+        helper.assertTrue(hot.mood() == HookahLogic.Mood.OVERHEAT,
+                "four hot 22 mm coals should overheat bought tobacco");
+
+        ServerPlayer player = smoker(helper);
+        int hotTicks = fullPull(hot, player);
+
+        // Rebuilding the hookah replaces the overheated one with a fresh block entity holding a
+        // single 25 mm coal and a new full bowl.
+        HookahBlockEntity warm = hookah(helper, ModDataComponents.CharcoalSize.MM_25, 1);
+        helper.assertTrue(warm.getTotalTobaccoWeight() == FULL,
+                "the rebuilt bowl should hold 15 g, got " + warm.getTotalTobaccoWeight());
+        helper.assertTrue(warm.mood() == HookahLogic.Mood.WARMUP,
+                "a fresh bowl should start warming up");
+        int warmTicks = fullPull(warm, player);
+
+        // Requiring more than 40 ticks keeps two pulls that both end at once from matching.
+        helper.assertTrue(hotTicks > 40 && hotTicks == warmTicks,
+                "an overheated pull lasted " + hotTicks + " ticks, a warming-up pull " + warmTicks);
+        helper.succeed();
+    }
+
+    @GameTest(template = TEMPLATE)
     public static void fullBowlLastsSeventyFivePulls(GameTestHelper helper) {
         // A single 25 mm coal should smoke a full bowl in about seventy-five full pulls.
         HookahBlockEntity hookah = hookah(helper, ModDataComponents.CharcoalSize.MM_25, 1);
+        helper.assertTrue(hookah.getTotalTobaccoWeight() == FULL,
+                "bowl should hold 15 g, got " + hookah.getTotalTobaccoWeight());
 
         helper.assertTrue(hookah.mood() == HookahLogic.Mood.WARMUP,
                 "a fresh bowl should start warming up");
@@ -138,13 +172,26 @@
         // The cap of 200 ends the loop if the bowl never empties, and the range check below then
         // fails.
         while (hookah.getTotalTobaccoWeight() > 0 && pulls < 200) {
+            int before = hookah.getTotalTobaccoWeight();
             fullPull(hookah, player);
             pulls++;
+            int after = hookah.getTotalTobaccoWeight();
+            // Smoking may only ever take tobacco away, and never more than the bowl still holds.
+            helper.assertTrue(after <= before && after >= 0,
+                    "pull " + pulls + " took the bowl from " + before + " to " + after);
         }
 
         // The bowl must empty in 75 to 80 pulls, reusing the same player and hookah each time.
         helper.assertTrue(pulls >= 75 && pulls <= 80,
                 "a full 15 g bowl lasted " + pulls + " full pulls");
+        // The loop also stops on a negative weight, so the bowl must be checked to end at zero.
+        helper.assertTrue(hookah.getTotalTobaccoWeight() == 0,
+                "the bowl should end empty, not at " + hookah.getTotalTobaccoWeight());
+
+        // Once the bowl is empty the hookah must refuse the very first puff.
+        int emptyTicks = fullPull(hookah, player);
+        helper.assertTrue(emptyTicks == 0,
+                "an empty bowl still gave a pull of " + emptyTicks + " ticks");
         helper.succeed();
     }
 }
